When the balance and coupon refresh fails because of the network or an unreadable reply, the user centre only changes both values to the orange failure text. It gives no hint about the cause, while a server-side failure also shows the server's message as a toast. The user should get a short toast on these failures too, telling a network problem apart from a bad reply.

Today `onError` clears `pendingRefresh`, hides both loading indicators, writes "刷新失败…" in orange into `balanceView` and `couponCountView`, and shows the refresh icon again. It never tells the user anything more. The server-rejection path in `onSuccess`, where `res.getResult()` is not 1, sets the same orange text without the ellipsis and also calls `ToastUtil.showToast(res.getError())`. So the case the user can do least about gets an explanation, and the case they can fix, such as a dropped connection, gets none.

The callback already receives the information needed to explain the failure. xUtils probably calls `onError` with `isOnCallback` set to true when the exception came from our own `onSuccess`. That happens, for example, when `new Gson().fromJson` throws on a malformed body, or when it returns null for an empty body and `res.getResult()` then throws a NullPointerException. When the flag is false, the request itself failed. I want one toast for each case: a network message for a failed request, and a "data abnormal, try later" message for a reply we could not handle. I could also log the throwable or show its message. The raw exception text means nothing to a user, though, and the two fixed messages cover the distinction that matters.

Both failure paths now need the same four lines of text and colour setting, so I am moving them into a small private helper, `showFailure(String text)`. It takes the text as a parameter because the two paths deliberately differ: `onError` keeps "刷新失败…" and the server-error branch keeps "刷新失败". Both still use colour `#ff7800`. The server-error branch keeps its `res.getError()` toast unchanged. The order of steps in `onError` stays the same: the flag is cleared, the indicators are hidden, the failure text is set, and the icon is shown. The toast comes last. `onCancelled` is left alone. Cancellation is user- or lifecycle-driven and already keeps the previous values on purpose, so a toast there would be noise.

Edge cases: if `onSuccess` throws partway through, `onError` repeats work that has already been done. It hides loaders that are already hidden and clears a flag that is already false. Both are harmless. It then overwrites any partially written amounts with the failure text, which is what the code does today as well. The preferences keys "amount" and "yhq" are not touched on any failure path.

For example, take a request that times out. Today both views read "刷新失败…" in orange and nothing else appears. Afterwards the views read the same, and the network toast is shown. Now take a body of "<html>": Gson throws inside `onSuccess` and the exception is probably routed to `onError(…, true)`. Today that gives the same silent failure text. Afterwards it gives the failure text plus the data-error toast. A test should pin down which toast text appears for `isOnCallback` true and for false. It should also check that the server-error branch still shows exactly "刷新失败" and the server's own message.

@@ -41,14 +41,23 @@
 		UserCenterActivity.pendingRefresh = false;
 		activity.balanceLoading.setVisibility(View.GONE);
 		activity.couponLoading.setVisibility(View.GONE);
-		activity.balanceView.setText("刷新失败…");
+		showFailure("刷新失败…");
+		activity.refreshIcon.setVisibility(View.VISIBLE);
+		// isOnCallback is true when onSuccess itself threw, e.g. on a reply that cannot be parsed.
+		if (isOnCallback) {
+			ToastUtil.showToast("刷新数据异常，请稍后重试");
+		} else {
+			ToastUtil.showToast("网络连接失败，请检查网络后重试");
+		}
+	}
+
+	private void showFailure(String text) {
+		activity.balanceView.setText(text);
 		activity.balanceView.setTextColor(Color
 				.parseColor("#ff7800"));
-		activity.couponCountView
-				.setText("刷新失败…");
+		activity.couponCountView.setText(text);
 		activity.couponCountView.setTextColor(Color
 				.parseColor("#ff7800"));
-		activity.refreshIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,12 +86,7 @@
 					kwb, 0);
 			activity.setAmountText(activity.couponCountView, yhq, 1);
 		} else {
-			activity.balanceView.setText("刷新失败");
-			activity.balanceView.setTextColor(Color
-					.parseColor("#ff7800"));
-			activity.couponCountView.setText("刷新失败");
-			activity.couponCountView.setTextColor(Color
-					.parseColor("#ff7800"));
+			showFailure("刷新失败");
 			// The server's error is shown as a toast as well as the inline failure text.
 			ToastUtil.showToast(res.getError());
 		}
